On the company-standard filter screen, a column or type can be chosen but never unchosen. Once either has a value, confirming always returns it, so someone who wants to widen the filter again has no way on this screen to go back to "no column" or "no type". Let the user clear each of the two independently by long-pressing its row. A cleared row should show the text it has when nothing is chosen, and confirming should then return that selection as if it had never been made. Long-pressing an empty row should behave as it does today.

The screen holds its selections in plain fields: columnId and columnName for the column, and a matching pair for the type. The field comment on columnId says it stays null until the Intent or the picker supplies a value, and nothing there describes a way back to null. On confirm the held column goes into the result under "columnId" and "columnName", so a column chosen once is carried along every time. The extras are designed to be fed back at the next launch, which probably makes the choice sticky across visits too.

The result already has a way to say "nothing chosen": the comment just before setResult states that a selection never made goes back as a null extra under its key. Clearing can therefore reuse that state exactly. I set both the id and the name to null and the confirm code needs no new branch, key or sentinel. CompanyStandardActivity, which launches this screen, gets the same form of result that it gets from a user who never picked anything. It still has to be checked that it overwrites its stored filter with those nulls instead of ignoring them.

For the gesture I want something that needs no new control, because a visible clear button would mean altering a layout this screen may share with others. A long press on the row fits, since a plain tap is already taken. The cost is that it is not obvious to a new user, and I accept that for a small option. I attach the listeners in initListener, which is empty and named for this work, and not through another binding annotation. There is a CompanyStandardFilterActivity_ViewBinding among the sources, and an annotation would only work if that class were regenerated to match. The base class probably calls initListener during setup, as its name suggests, and a quick manual check on a device settles that.

The label needs more care than the fields. When no column name arrives, initView leaves the label with the text from the layout, so that is what a cleared row must show. An empty string would leave a blank row, and a text repeated in code could drift from the layout. I read the current text of both labels in initView right after the extras are fetched and before the column label is overwritten, and keep it for later. Reading it at the moment of clearing would be too late, because the label then holds the chosen name.

Take a launch with columnId "12" and columnName "Safety". Under the present lines the label becomes "Safety", and a long press has no listener, so releasing the finger counts as an ordinary tap on the row. If the user confirms without picking another column, "12" and "Safety" go back. Under the new lines the long press sets both fields to null and puts the layout's text back on the label, and confirming returns null under both keys.

Now take a launch with neither extra. Both fields are null, so the long press handler returns false, Android treats the touch as not consumed, and the release still counts as a tap, just as today. When there is something to clear the handler returns true, which stops that same touch from also acting as a tap.

I test for either value being present, not only the id. A caller could pass a name without an id, and that name would sit on the label with nothing behind it; it should be clearable as well. The column and the type are handled separately, so clearing one leaves the other alone. The name field is plain text the user can already empty, so it needs nothing.

Two comments have to follow: the one on columnId, which can now become null again, and the one before setResult, which should mention cleared selections. A test should pin down that clearing a pre-filled column restores the layout's text and returns null for both column extras, that the type behaves alike, that clearing one keeps the other, and that a long press on an empty row is not consumed.

@@ -66,10 +66,15 @@
     private String filterType;
     /**
      * Sent to ColumnSelectActivity as the current selection and returned on confirm; it stays null
-     * until it comes from the Intent or from the picker.
+     * until it comes from the Intent or from the picker, and is null again once the user clears it.
      */
     private String columnId;
     private String columnName;
+    /**
+     * The texts the layout gives the two labels, shown again when a selection is cleared.
+     */
+    private String columnPlaceholder;
+    private String typePlaceholder;
     /**
      * Read from the Intent only when filterType is "3"; otherwise it can be set only through the
      * type picker.
@@ -92,6 +97,9 @@
         filterName = getIntent().getStringExtra("name");
         columnId = getIntent().getStringExtra("columnId");
         columnName = getIntent().getStringExtra("columnName");
+        // Read before any chosen name replaces them.
+        columnPlaceholder = tvColumnName.getText().toString();
+        typePlaceholder = tvType.getText().toString();
         if (columnName != null) {
             tvColumnName.setText(columnName);
         }
@@ -120,7 +128,45 @@
 
     @Override
     public void initListener() {
-
+        findViewById(R.id.ll_column).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearColumn();
+            }
+        });
+        findViewById(R.id.ll_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearType();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen column. Returns false when there is none, so that the touch still counts
+     * as a tap on the row.
+     */
+    private boolean clearColumn() {
+        if (columnId == null && columnName == null) {
+            return false;
+        }
+        columnId = null;
+        columnName = null;
+        tvColumnName.setText(columnPlaceholder);
+        return true;
+    }
+
+    /**
+     * Drops the chosen type, in the same way as clearColumn.
+     */
+    private boolean clearType() {
+        if (typeId == null && typeName == null) {
+            return false;
+        }
+        typeId = null;
+        typeName = null;
+        tvType.setText(typePlaceholder);
+        return true;
     }
 
     @Override
@@ -167,7 +213,7 @@
                         intent.putExtra("columnId", columnId);
                         intent.putExtra("columnName", columnName);
                     }
-                    // A selection never made goes back as a null extra under its key.
+                    // A selection never made, or cleared, goes back as a null extra under its key.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
